A row in a user's review list can show details that belong to a different review. Rows are reused while scrolling, and when a review has no business, the address line keeps whatever the row held before, so another business's address sits under the not-found title. An empty business name also leaves a blank line instead of the not-found title. Every row should describe only its own review, with missing business details always visibly marked as not found in the hint color. The binding code should also be split by section, so such a gap is easy to spot. Everything else should look as it does now.

The visible fault is in the address section. Everything it does sits inside a check that review.business is not null, and that check has no else. When the business is missing, nothing touches profile_review_address: not its text, not its color, not its visibility. Whatever the view already holds stays on screen.

That would be minor if each row were used once, but the reviews fragment passes its convertView back in whenever it is already a ProfileReviewListItem and calls setData on it again. So the leftover content is usually another review's address, and the user has no way to tell that it is wrong.

Take a row that first binds a review whose business is named Example Diner and whose formatted address comes out as something like 12 Main St. The row is then reused for a review with a null business. Today the name view switches to business_not_found_title in the hint color, while the address view still reads 12 Main St in the normal title color. With the new code the address view reads business_not_found_message in the hint color, which matches the line above it.

On a row that has never been bound, the same review leaves the address view with whatever the layout gives it, which is probably blank. There the not-found message will now appear where it did not before. That is a change a user can notice, and I think it is the right one: the code already shows this message when a business exists but its address formats to nothing, and having no business at all is the stronger case of the same situation.

The name has a smaller gap of its own. It is tested only against null, while the address is tested with TextUtils.isEmpty. A business whose name is the empty string therefore passes the check and gives a blank line in the normal color. Under the new code an empty name counts as missing and shows business_not_found_title. I leave a name made only of spaces alone, because the address check does not trim either and I want both lines to follow one rule.

Neither not-found branch sets visibility today, although both found branches set it to VISIBLE. In the code I am changing nothing hides these two views, so this is probably harmless unless the layout starts one of them hidden, which still has to be checked. Setting VISIBLE in every case costs nothing and means the not-found text cannot depend on an earlier bind.

The smallest repair would be an else on the business check that repeats the two not-found calls. I decide against it because the name and the address already carry the same found and not-found branches written out separately, and those copies have already drifted: one tests null, the other tests emptiness. A third copy would invite more of that. Instead both lines go through one method, bindBusinessText, which takes the view id, the text and the string resource to use when there is no text. It fetches the view, makes it visible, then sets text and color together on either path.

The deeper cause is the shape of setData. It decides on the warning, fills in the business, title, counts, body, rating and icon, and finishes with the date, all in one body. In a method that long, a section that leaves a view unsettled on one path does not stand out. I therefore turn setData into a short list of calls, one per section, and give each section its own private method. The rule that every section must settle its own views goes in the comment on setData, since the reuse of rows is the reason for it.

Clearing the whole row at the start of each bind is another possibility, but it would need a second list of views to keep in step with the first, and it would still leave the missing address unexplained to the user. Inflating a fresh row for every review would hide the fault by giving up reuse, and the caller would have to change for it. Settling each view where it is bound is simpler than either.

The warning decision deserves some care because I restate it in positive form. The present condition picks the plain row when review.currentUser is false and at least one of these holds: no user, no profile, no author id, an author id that differs from the profile's, or a verified profile. Its negation is that currentUser is true, or that user, profile and author id are all present, the ids match and the profile is not verified. That is exactly what needsWarning returns, and the && chain keeps the null checks ahead of the dereferences they protect.

For instance, with currentUser false, an author id of u1, and a session profile that also has u1 and is unverified, every part of the present inner condition is false, so the row takes the tinted branch. Under the new code needsWarning returns true, bindWarning negates it, and the row takes the same branch. If the profile is verified instead, both forms give the plain white row. I still read the session user before looking at currentUser, so that call happens on every bind as it does now, and I keep the plain branch first so the code inside the branches stays where it is.

The remaining sections only gain method boundaries. Title, helpful count, body, rating, trusted icon and date keep their statements and run in the same order, so their results do not move. Each of them declares its own local view variable and takes only the review, so none depends on a local from another section. setData keeps its name, parameter and visibility, so the fragment's call compiles and behaves as before. The new methods are all private, because nobody outside the row has a reason to bind half of it.

One detail in bindBusinessAddress matters: formatAddress is called only when there is a business, since its arguments are read from that object. With no business the address stays null, and TextUtils.isEmpty treats null and the empty string alike, so both reach the not-found message. The text parameter is a CharSequence, which is all that setText needs.

A test should bind the same row twice: first with a full business, then with a null one, checking that both lines hold the not-found strings in the hint color. Binding the full review a third time should bring back the name, the address and the normal color, because a color left behind is as wrong as text left behind. A separate case should cover an empty name with a usable address, where only the name is marked as missing. For the warning, a small table over currentUser, matching ids and verified, plus the null user, profile and author id, would pin the restated condition.

@@ -48,19 +48,41 @@
         ViewUtil.adjustTextViewMargins(ProfileReviewListItem.this);
     }
 
+    /**
+     * Binds a review to this row. The list reuses its rows, so each section has to settle the
+     * views it owns for every review, or the previous review shows through.
+     */
     public void setData(Review review) {
 
-        // The session user may be null; the condition below treats a null user, profile or author
-        // id as not the user's own unverified review.
+        bindWarning(review);
+        bindBusinessName(review);
+        bindBusinessAddress(review);
+        bindTitle(review);
+        bindHelpfulCount(review);
+        bindBody(review);
+        bindRating(review);
+        bindTrustedIcon(review);
+        bindDate(review);
+    }
+
+    // Show the warning only for the current user's review or an unverified author's own review
+    private boolean needsWarning(Review review) {
+
+        // The session user may be null; a null user, profile or author id counts as not the
+        // user's own unverified review.
         User user = Data.appSession().getUser();
 
-        // Show the warning only for the current user's review or an unverified author's own review
-        if (!review.currentUser
-                && (user == null
-                        || user.profile == null
-                        || review.authorUserId == null
-                        || !review.authorUserId.equals(user.profile.userId)
-                        || user.profile.verified)) {
+        return review.currentUser
+                || (user != null
+                        && user.profile != null
+                        && review.authorUserId != null
+                        && review.authorUserId.equals(user.profile.userId)
+                        && !user.profile.verified);
+    }
+
+    private void bindWarning(Review review) {
+
+        if (!needsWarning(review)) {
 
             setBackgroundColor(Color.WHITE);
 
@@ -92,38 +114,44 @@
             findViewById(R.id.profile_local_review_warning_overlay).setVisibility(View.VISIBLE);
             findViewById(R.id.profile_local_review_warning).setVisibility(View.VISIBLE);
         }
-
-        // Business
-        TextView business = (TextView) findViewById(R.id.profile_review_business);
-
-        // With no business or no name, the view shows a not-found title in the hint color; its
-        // visibility is left as the layout or an earlier bind set it.
-        if (review.business != null && review.business.name != null) {
-            business.setText(review.business.name);
-            business.setVisibility(View.VISIBLE);
-            business.setTextColor(getResources().getColor(R.color.review_user_review_list_title));
-        } else {
-            business.setTextColor(getResources().getColor(R.color.common_hint_text_color));
-            business.setText(mContext.getResources().getString(R.string.business_not_found_title));
-        }
-
-        // Address
+    }
+
+    private void bindBusinessName(Review review) {
+
+        CharSequence name = review.business != null ? review.business.name : null;
+        bindBusinessText(R.id.profile_review_business, name, R.string.business_not_found_title);
+    }
+
+    private void bindBusinessAddress(Review review) {
+
+        // Stays null without a business, which shows the same message as an empty address.
+        String address = null;
         if (review.business != null) {
-            // Reached only when a business exists; if the formatted address is empty, a not-found
-            // message is shown in the hint color.
-            String address = UIUtil.formatAddress(review.business.address, review.business.city, review.business.state, review.business.zip);
-            if (!TextUtils.isEmpty(address)) {
-                findViewById(R.id.profile_review_address).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.profile_review_address)).setText(address);
-                ((TextView) findViewById(R.id.profile_review_address)).setTextColor(getResources().getColor(R.color.review_user_review_list_title));
-            } else {
-                ((TextView) findViewById(R.id.profile_review_address)).setTextColor(getResources().getColor(R.color.common_hint_text_color));
-                ((TextView) findViewById(R.id.profile_review_address)).setText(mContext.getResources().getString(R.string.business_not_found_message));
-            }
-        }
-
-
-        // Title
+            address = UIUtil.formatAddress(review.business.address, review.business.city, review.business.state, review.business.zip);
+        }
+        bindBusinessText(R.id.profile_review_address, address, R.string.business_not_found_message);
+    }
+
+    /**
+     * Shows a line of business data, or the given not-found string in the hint color when the
+     * text is null or empty. Text, color and visibility are set in both cases.
+     */
+    private void bindBusinessText(int viewId, CharSequence text, int notFoundStringId) {
+
+        TextView view = (TextView) findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.review_user_review_list_title));
+        } else {
+            view.setText(mContext.getResources().getString(notFoundStringId));
+            view.setTextColor(getResources().getColor(R.color.common_hint_text_color));
+        }
+    }
+
+    private void bindTitle(Review review) {
+
         TextView title = (TextView) findViewById(R.id.profile_review_title);
         if (review.subject != null) {
             title.setText(Html.fromHtml(review.subject));
@@ -131,13 +159,17 @@
         } else {
             title.setVisibility(View.GONE);
         }
-
-        // Helpful Count
+    }
+
+    private void bindHelpfulCount(Review review) {
+
         TextView helpfulCount = (TextView) findViewById(R.id.profile_review_helpful_count);
         // thumbsUp is shown as a plain number, zero included.
         helpfulCount.setText(String.valueOf(review.thumbsUp));
-
-        // Body
+    }
+
+    private void bindBody(Review review) {
+
         TextView body = (TextView) findViewById(R.id.profile_review_body);
         if (review.body != null) {
             body.setText(Html.fromHtml(review.body));
@@ -145,13 +177,17 @@
         } else {
             body.setVisibility(View.GONE);
         }
-
-        // Rating
+    }
+
+    private void bindRating(Review review) {
+
         RatingBar rating = (RatingBar) findViewById(R.id.profile_review_rating);
         rating.setRating(review.value);
         rating.setSecondaryProgress(0);
-
-        // Trusted Icon
+    }
+
+    private void bindTrustedIcon(Review review) {
+
         ImageView trustedIcon = (ImageView) findViewById(R.id.profile_review_trusted_icon);
 
         // A nonzero promoId shows the trusted icon, which opens a web view at the configured web
@@ -172,8 +208,10 @@
         } else {
             trustedIcon.setVisibility(View.GONE);
         }
-
-        // Date
+    }
+
+    private void bindDate(Review review) {
+
         TextView date = (TextView) findViewById(R.id.profile_review_date);
         // updatedAt is used before createdAt, both formatted as MM/dd/yyyy; the date is hidden
         // when neither is set.
